On the deposit details screen the account number and the MFO can only be copied one at a time. Someone who wants to send their deposit requisites has to copy, switch apps, paste, come back and repeat.

Let the user hold either of the two copy buttons to copy the deposit name, account number, MFO and currency code together, one per line, with the usual "copied" message. Leave out values the deposit doesn't have. A normal tap must keep copying its single value, and holding before the deposit has loaded should act like a tap.

The screen has two copy buttons, and each one copies one value. In `onClick`, `R.id.copy_account` takes the text of `txtNumber` and `R.id.copy_mfo` takes the text of `txtMfo`. Each then shows `R.string.text_copied`. The clipboard normally serves one paste at a time, so passing on both numbers means two trips between apps. Nothing in the screen puts the values together.

I want the combined copy without a new control, because a new button would need a layout change and probably a new icon. The two copy buttons already mean "copy" to the user, so holding one of them is a natural place for the wider action. Neither button gets a long-click listener in `onViewCreated` today, so a hold currently ends as an ordinary click when the finger lifts. That is the only existing gesture whose result changes, and only once there is something to copy.

The fragment already implements `View.OnClickListener` and picks the action by view id. I follow the same pattern with `View.OnLongClickListener` and one `onLongClick`, registered on `copyMfo` and `copyAccount` beside the existing listeners. Separate lambdas for each button would work too, but they would split the handling into two styles. The back button gets no long-click listener, so holding it does what it does now.

The source of the text matters. A tap copies what is displayed, and the comment there warns that before any data arrives this is whatever text the view already holds. For the combined copy I read `viewModel.depositDto.value` instead, because four joined views could mix real values with leftover layout text, and the user would not notice until after pasting. The file already observes `depositDto` with `viewLifecycleOwner`, which is the usual `LiveData` call, so reading its current value needs no extra state in the fragment.

Take a deposit named "Classic" with account "22616000900123456001", MFO "00444" and currency "UZS". Under the present code, holding the account button and letting go reaches `onClick` and copies only "22616000900123456001". With the new handler the same hold copies four lines in the order "Classic", "22616000900123456001", "00444", "UZS", shows the confirmation and returns true. Returning true consumes the press, so `onClick` does not run afterwards and overwrite the clipboard with the single number.

The second input is a hold before the deposit has loaded. `depositDto.value` is null, `depositRequisites` returns an empty string, and `onLongClick` returns false. The framework then treats the release as a click, so the result is the same as today: the text in `txtNumber` or `txtMfo` is copied. Consuming the press and doing nothing would make the button look broken, and it would change existing behaviour for no gain.

Partial data is the more likely edge case, since the name, account, MFO and currency are all read through nullable properties. `listOfNotNull` drops the absent ones and a blank filter drops empty strings, so a deposit without a branch gives three lines rather than a gap or the word "null". If only the name is present, the hold copies just the name. That is thin but true, and I don't think it deserves a special rule.

There is one difference from the screen to accept. A field that is null in a later update leaves the earlier text in its view, as the header comment explains. The combined copy reflects only the latest deposit, so in that situation it can contain less than the screen shows. I prefer that to sending an account number that the current data no longer carries. A tap still copies the displayed text, so the user can get at that value.

I leave the lines without labels. Hard-coded words such as "Account" would ignore the app's translations, and proper labels need new string resources. The fixed order, with the name first and the currency last, keeps the text readable, and the account number and MFO each stand alone on a line. For the same reason there is no on-screen hint about the gesture. That is a limit on how easily people will find it, and a hint can follow once there is wording for it.

The confirmation block is written out twice in `onClick`, and the new action would make it three. I move copying and confirming into one small helper, `copyWithMessage`, which takes the pressed view and the text. Both tap branches call it with the same displayed text as before, then the same message appears on the same view, so the outcome of a tap does not change. The header comment has to mention the new gesture as well, because it lists what the user can do and how presses are handled. `HiltDepositInfoScreen` casts the fragment to `DepositInfoScreen`, and one more implemented interface does not affect that.

A UI test should pin down the clipboard contents for a full deposit held from each copy button, including the order and the line breaks. It should also cover a deposit with no branch, which must give no empty line, and a hold with no deposit loaded, which must behave as a tap. Finally, it should check that a plain tap on each button still copies only its own value, and that a completed hold leaves all the lines on the clipboard after the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Shows one deposit's details on screen. It observes the view model's deposit data and writes each
  * present field into its text view. It also lets the user copy the account number or MFO, or go
- * back. Fields that are null leave their views showing whatever text they already had. Clicks from
- * all three buttons go through one onClick, which picks the action by view id.
+ * back. Holding either copy button copies the deposit's name, account number, MFO and currency
+ * together. Fields that are null leave their views showing whatever text they already had. Clicks
+ * from all three buttons go through one onClick, which picks the action by view id. Long presses
+ * on the two copy buttons go through onLongClick in the same way.
  */
 package uz.tune.dalrimex.ui.screen.deposit.info_deposit
 
@@ -20,7 +22,8 @@
 import uz.tune.dalrimex.ui.screen.deposit.new_design.info_deposit.DepositInfoScreenVM
 import uz.tune.core.ktx.formatAmount
 
-class DepositInfoScreen : BaseFragment(R.layout.screen_info_deposit), View.OnClickListener {
+class DepositInfoScreen : BaseFragment(R.layout.screen_info_deposit), View.OnClickListener,
+    View.OnLongClickListener {
 
     override val viewModel: DepositInfoScreenVM by viewModels()
     private val binding by viewBinding(ScreenInfoDepositBinding::bind)
@@ -32,6 +35,9 @@
         binding.btnBack.setOnClickListener(this)
         binding.copyMfo.setOnClickListener(this)
         binding.copyAccount.setOnClickListener(this)
+        // A tap copies one value, a long press on either button copies all requisites.
+        binding.copyMfo.setOnLongClickListener(this)
+        binding.copyAccount.setOnLongClickListener(this)
         // The observer is tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         // A null deposit is skipped without touching any view.
         viewModel.depositDto.observe(viewLifecycleOwner) {
@@ -74,6 +80,24 @@
         }
     }
 
+    // Returns false when there is nothing to copy yet, so the press ends as an ordinary click.
+    override fun onLongClick(v: View?): Boolean {
+        if (v == null) return false
+        return when (v.id) {
+            R.id.copy_account, R.id.copy_mfo -> {
+                val requisites = depositRequisites()
+                if (requisites.isEmpty()) {
+                    false
+                } else {
+                    copyWithMessage(v, requisites)
+                    true
+                }
+            }
+
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view is ignored, since there is no id to match.
         if (v == null) return
@@ -82,20 +106,31 @@
             R.id.btn_back -> v.findNavController().navigateUp()
             // Copies the text currently displayed, not the view model's data. Before any data
             // arrives, this is whatever text the view already holds.
-            R.id.copy_account -> binding.txtNumber.text.toString().copy(requireContext())
-                .also {
-                    v.showSuccessMessage(
-                        getString(R.string.text_copied)
-                    )
-                }
+            R.id.copy_account -> copyWithMessage(v, binding.txtNumber.text.toString())
 
-            R.id.copy_mfo -> binding.txtMfo.text.toString().copy(requireContext())
-                .also {
-                    v.showSuccessMessage(
-                        getString(R.string.text_copied)
-                    )
-                }
+            R.id.copy_mfo -> copyWithMessage(v, binding.txtMfo.text.toString())
         }
     }
 
+    // Copies the text to the clipboard and confirms it on the pressed view.
+    private fun copyWithMessage(v: View, text: String) {
+        text.copy(requireContext())
+        v.showSuccessMessage(getString(R.string.text_copied))
+    }
+
+    // Joins the name, account, MFO and currency, one per line, skipping missing values. Reads the
+    // view model's data and not the views, so text that was never loaded is not included. Empty
+    // when no deposit has arrived.
+    private fun depositRequisites(): String {
+        val deposit = viewModel.depositDto.value ?: return ""
+        return listOfNotNull(
+            deposit.depositDep?.depName,
+            deposit.accountDto?.account,
+            deposit.branch?.mfo,
+            deposit.accountDto?.currencyCode
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
 }
